Tapping rows in the building list gives unreliable results. A happening row reports whatever building row happened to be bound last, not the building it belongs to. After scrolling, a happening can carry the title of a building further down the list. Also, rows bound before a click listener is set never respond to taps until they are rebound. Taps should always reach the current listener, whenever it was set. A happening tap should report the building that precedes it in the list, or an empty title when no building does.

Today the adapter decides everything about a tap when the row is bound. In setBuildingInf the whole block of setOnClickListener calls sits inside `if (clickListener != null)`. The link icons, the nearby car park text and the transport text follow the same pattern, and so does the happening container in setHappenings. If getView runs while clickListener is still null, the row views get no handler at all. Calling setClickListener afterwards changes only the field. The rows already on screen stay silent until the list view happens to bind them again.

The second problem is the `title` field. Every setBuildingInf call overwrites it with the bean's title. The happening handler reads it at tap time through `clickListener.eventListItemClick(eventId, title, item.getTitle_en())`. The happening's building therefore depends on bind order, not on the list. Take a list of weather, building A, happening h1, building B, happening h2. A first layout binds positions 0 to 4 in order, so `title` ends as "B". Tapping h1 then reports "B", although h1 sits under A. Scrolling makes it worse: whichever building row was bound most recently wins. A happening tapped before any building row has been bound reports the initial empty string.

The fix for the listener is to always attach the handlers and test clickListener inside each lambda. The lambdas already read `clickListener` as an instance field, not as a captured local, so each one sees the value current at tap time. With that, setClickListener can be called before or after setList, or swapped or cleared, and every bound row follows it. I considered making setClickListener call notifyDataSetChanged to force a rebind. That fixes the first half only, costs a full rebind, and still leaves handlers attached only when a listener is present at bind. Reading the field at tap time is simpler and covers replacement and clearing too.

For the happening title, the list already knows the answer. Items are held in display order, as the list field's comment says. The building a happening belongs to is the nearest BuildingBean at or before its position. I add a small private lookup that walks back from the position and returns that bean's getTitle(), or an empty string if it reaches the start without finding one. getView calls it in the HappeningsBean branch and passes the result to setHappenings. That method now takes the title as a parameter, and the lambda captures it like eventId. The shared `title` field then has no reader, so it goes away, and so does the assignment at the top of setBuildingInf.

Other placements are possible. A happening could look forward to the next building, or fall back to the first building in the list. Looking backwards matches how a list in display order reads: the happening appears under its building. It also keeps the empty-string result for happenings that precede every building. That equals what such a row reports today when no building has been bound yet, so that case does not get a new meaning. The walk is linear in the distance to the previous building, and only happening rows pay it. These lists are short, so I see no need to precompute an index that would have to be refreshed in setList.

getView calls `list.get(position)` on its first line, so `list` is non-null and `position` is in range whenever the lookup runs. Starting the loop at `position` is therefore safe without extra guards. Position itself is a HappeningsBean there, so the walk effectively starts one step earlier.

Under the new code the example list behaves as expected regardless of binding order. Tapping h1 calls eventListItemClick with h1's happening id, "A" and h1's getTitle_en. Tapping h2 reports "B". A list of weather, then a happening, then a building gives an empty title for that happening, even after the building row has been bound. Today it would report the building's title once that row had been bound.

For the listener, consider the fragment path: it creates the adapter, calls setClickListener(this) and then setList(list). That order works today and keeps working, since the lambdas find a non-null field at every tap. The new behaviour matters for the reverse order. Rows bound while the field is null now report to the listener as soon as it is set, with no rebind needed.

Attaching handlers unconditionally has one visible side effect. setOnClickListener makes a view clickable, so with no listener at all the rows now take pressed states. Taps on them do nothing, because every lambda checks for null first. I accept that; an adapter used without a listener is not the case this screen is built for. The hidden-view cases stay as they are. A Facebook, Instagram or web icon with an empty URL is still set to GONE, and the old handler left on a recycled view cannot be tapped while hidden. The nearby car park text behaves the same way.

The transport and nearby car park handlers keep their bodies. The transport one still turns the numeric id into a string by concatenation. The car park one still reads the coordinates from the bean at tap time and wraps them in a LatLng. Both just gain the null check inside the lambda. The directory and car park entries keep their status checks. The isLast handling of rlMoreContainer01 is untouched, and so is everything in setWeather.

Several comments now state things that are no longer true, so I update them. The class header says the listener has to be set before rows are bound and that happening clicks depend on the last bound building. The comment above the building handlers says a late listener applies only to rows bound later. The setBuildingInf doc refers to the shared title field. The happening comment says title is the shared field read at click time. The interface doc of eventListItemClick says title comes from the shared building title field. I also give setClickListener a doc comment saying it may be called at any time and that null silences taps.

The callback signatures do not change. ClickListener keeps all its methods and parameter types, setClickListener and setList keep their signatures, and the ViewHolder is untouched. Only the value of `title` in eventListItemClick changes, as described, along with when taps are delivered. That is what the task asks for.

A test should pin the example list above. After binding every position, a tap on h1 must report "A" and a tap on h2 "B". Binding position 3 again before tapping h1 must not change that. A second test binds the rows with no listener, sets a mock listener afterwards, and taps a building's contact entry and a happening container. Both callbacks must arrive. Setting the listener back to null must make further taps produce no calls and no exception.

@@ -3,9 +3,9 @@
  * one row layout. getView inflates that layout only for new rows, keeps a ViewHolder in the row's
  * tag, and picks setWeather, setBuildingInf or setHappenings by the runtime class of the item.
  * Each of those shows its own section and hides the other two. Taps go to an optional
- * ClickListener, which has to be set before rows are bound, because listeners are attached only
- * when it is non-null at bind time. The title field is shared between building and happening
- * binds, so a happening click depends on which building row was bound last.
+ * ClickListener, which is looked up when the tap happens, so it may be set or replaced at any
+ * time, also after rows are bound. A happening click reports the title of the nearest building
+ * that precedes it in the list, whatever row was bound last.
  */
 package com.dradavex.hcommerce.Adapter;
 
@@ -40,6 +40,11 @@
 public class BuildingAdapter extends ArrayAdapter<String> {
     private ClickListener clickListener;
 
+    /**
+     * Sets or replaces the receiver of row taps. Row views always carry their tap handlers and
+     * read this field when a tap happens, so rows bound before this call report to the new
+     * listener as well; null silences taps without a rebind.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -94,8 +99,10 @@
             boolean isLast = position == list.size() - 1;
             setBuildingInf(viewHolder, (BuildingPageInformation.BuildingBean) object, isLast);
         } else if (object instanceof BuildingPageInformation.HappeningsBean) {
-
-            setHappenings(viewHolder, (BuildingPageInformation.HappeningsBean) object);
+            // The owning building is found from the list itself, so the result does not depend
+            // on which rows were bound before this one.
+            String buildingTitle = findBuildingTitle(position);
+            setHappenings(viewHolder, (BuildingPageInformation.HappeningsBean) object, buildingTitle);
         } else {
             // Any element outside the three bean types is rejected rather than shown blank.
             throw new RuntimeException("not allow this type of object");
@@ -121,19 +128,28 @@
     }
 
     /**
-     * Written by every setBuildingInf call and read by happening-row clicks. It is empty until the
-     * first building row is bound.
-     */
-    private String title = "";
+     * Returns the title of the nearest BuildingBean at or before the given position, walking back
+     * through the list in display order. Gives an empty string when no building precedes the
+     * position, as happening clicks did before any building row was bound.
+     */
+    private String findBuildingTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object candidate = list.get(i);
+            if (candidate instanceof BuildingPageInformation.BuildingBean) {
+                return ((BuildingPageInformation.BuildingBean) candidate).getTitle();
+            }
+        }
+        return "";
+    }
 
     /**
      * Shows the building section and fills it from the bean. Description and logo are applied only
      * when non-null, car-park and directory entries appear only when their status is exactly 1,
      * and each link icon appears only for a non-empty URL. Tap handlers capture finalTitle and the
-     * bean, so they report this row's building even after the shared title field changes.
+     * bean, so each tap reports the building this row was last bound to; the listener itself is
+     * read when the tap happens.
      */
     private void setBuildingInf(ViewHolder viewHolder, BuildingPageInformation.BuildingBean item, boolean isLast) {
-        title = item.getTitle();
         viewHolder.llWeatherContainer.setVisibility(View.GONE);
         viewHolder.rlBuildingContainer.setVisibility(View.VISIBLE);
         viewHolder.rlHappningInfContainer.setVisibility(View.GONE);
@@ -156,43 +172,47 @@
             viewHolder.llDiectory.setVisibility(View.VISIBLE);
         } else viewHolder.llDiectory.setVisibility(View.GONE);
 
-        // Listeners are attached only when a ClickListener is present at bind time; a listener set
-        // later applies only to rows bound afterwards.
-        if (clickListener != null) {
-            viewHolder.llAttraction.setOnClickListener(v ->
-                    {
+        // Handlers are attached on every bind and look up clickListener when the tap happens, so
+        // a listener set or replaced after binding still receives taps from this row.
+        viewHolder.llAttraction.setOnClickListener(v ->
+                {
+                    if (clickListener != null)
                         clickListener.nearByAttractionClick(finalTitle, item.getCompany_logo());
-                    }
-            );
-
-            viewHolder.llContact.setOnClickListener(v ->
-                    {
+                }
+        );
+
+        viewHolder.llContact.setOnClickListener(v ->
+                {
+                    if (clickListener != null)
                         clickListener.contactUsClick(finalTitle);
-                    }
-            );
-            viewHolder.llCARPARK.setOnClickListener(v ->
-                    {
+                }
+        );
+        viewHolder.llCARPARK.setOnClickListener(v ->
+                {
+                    if (clickListener != null)
                         clickListener.parkingClick(finalTitle);
-                    }
-            );
-
-            viewHolder.llServices.setOnClickListener(v ->
-                    {
+                }
+        );
+
+        viewHolder.llServices.setOnClickListener(v ->
+                {
+                    if (clickListener != null)
                         clickListener.servicesClick(finalTitle);
-                    }
-            );
-            viewHolder.llDiectory.setOnClickListener(v ->
-                    {
+                }
+        );
+        viewHolder.llDiectory.setOnClickListener(v ->
+                {
+                    if (clickListener != null)
                         clickListener.directoryClick(finalTitle);
-                    }
-            );
-
-            viewHolder.rlBuildingInfContainer.setOnClickListener(v ->
-                    {
+                }
+        );
+
+        viewHolder.rlBuildingInfContainer.setOnClickListener(v ->
+                {
+                    if (clickListener != null)
                         clickListener.buildInfClick(finalTitle);
-                    }
-            );
-        }
+                }
+        );
 
         //for facebook ......
         String facebookUrl = item.getFacebook_link();
@@ -202,13 +222,12 @@
         // below.
         if (facebookUrl != null && !facebookUrl.isEmpty()) {
             viewHolder.ivFacebook.setVisibility(View.VISIBLE);
-            if (clickListener != null) {
-                viewHolder.ivFacebook.setOnClickListener(v ->
-                        {
+            viewHolder.ivFacebook.setOnClickListener(v ->
+                    {
+                        if (clickListener != null)
                             clickListener.linkClick(facebookUrl);
-                        }
-                );
-            }
+                    }
+            );
 
         } else {
             viewHolder.ivFacebook.setVisibility(View.GONE);
@@ -217,13 +236,12 @@
 
         if (igUrl != null && !igUrl.isEmpty()) {
             viewHolder.ivIG.setVisibility(View.VISIBLE);
-            if (clickListener != null) {
-                viewHolder.ivIG.setOnClickListener(v ->
-                        {
+            viewHolder.ivIG.setOnClickListener(v ->
+                    {
+                        if (clickListener != null)
                             clickListener.linkClick(igUrl);
-                        }
-                );
-            }
+                    }
+            );
         } else {
             viewHolder.ivIG.setVisibility(View.GONE);
         }
@@ -231,13 +249,12 @@
         //for web ...
         if (webUrl != null && !webUrl.isEmpty()) {
             viewHolder.ivWeb.setVisibility(View.VISIBLE);
-            if (clickListener != null) {
-                viewHolder.ivWeb.setOnClickListener(v ->
-                        {
+            viewHolder.ivWeb.setOnClickListener(v ->
+                    {
+                        if (clickListener != null)
                             clickListener.linkClick(webUrl);
-                        }
-                );
-            }
+                    }
+            );
         } else {
             viewHolder.ivWeb.setVisibility(View.GONE);
         }
@@ -246,30 +263,28 @@
         int nearByCarPark = item.getNearby_carpark_status();
         if (nearByCarPark == 1) {
             viewHolder.tvNearCarPark.setVisibility(View.VISIBLE);
-            if (clickListener != null) {
-                viewHolder.tvNearCarPark.setOnClickListener(v ->
-                        {
-                            // Coordinates are read from the bean when the tap happens and wrapped
-                            // in a LatLng for the callback.
+            viewHolder.tvNearCarPark.setOnClickListener(v ->
+                    {
+                        // Coordinates are read from the bean when the tap happens and wrapped
+                        // in a LatLng for the callback.
+                        if (clickListener != null)
                             clickListener.nearCarParkClick(item.getTitle(), item.getNearby_carpark_pins(),
                                     new LatLng(item.getLatitude(), item.getLongitude()), item.getCompany_logo());
-                        }
-                );
-            }
-        } else {
-            viewHolder.tvNearCarPark.setVisibility(View.GONE);
-        }
-
-        //transport
-        if (clickListener != null) {
-            viewHolder.tvTransport.setOnClickListener(v ->
-                    {
-                        // The numeric id is turned into a string by concatenation, so id 42
-                        // becomes "42".
-                        clickListener.transportClick(item.getTitle(), item.getId() + "");
                     }
             );
-        }
+        } else {
+            viewHolder.tvNearCarPark.setVisibility(View.GONE);
+        }
+
+        //transport
+        viewHolder.tvTransport.setOnClickListener(v ->
+                {
+                    // The numeric id is turned into a string by concatenation, so id 42
+                    // becomes "42".
+                    if (clickListener != null)
+                        clickListener.transportClick(item.getTitle(), item.getId() + "");
+                }
+        );
 
         //more
         if (isLast) {
@@ -282,9 +297,10 @@
 
     /**
      * Shows the happening section and fills its title, display date and cover image; the cover URL
-     * goes to Glide without a null check.
-     */
-    private void setHappenings(ViewHolder viewHolder, BuildingPageInformation.HappeningsBean item) {
+     * goes to Glide without a null check. buildingTitle is the title of the building this
+     * happening belongs to and is what a tap on the row reports.
+     */
+    private void setHappenings(ViewHolder viewHolder, BuildingPageInformation.HappeningsBean item, String buildingTitle) {
         viewHolder.llWeatherContainer.setVisibility(View.GONE);
         viewHolder.rlBuildingContainer.setVisibility(View.GONE);
         viewHolder.rlHappningInfContainer.setVisibility(View.VISIBLE);
@@ -292,15 +308,14 @@
         viewHolder.tvDateHapping.setText(item.getDisplay_date());
         StaticMathod.getGlide(getContext()).load(item.getCover_pic()).into(viewHolder.ivWhatHot01);
         int eventId = item.getHappening_id();
-        if (clickListener != null) {
-            viewHolder.rlHappningInfContainer.setOnClickListener(v ->
-                    {
-                        // eventId is fixed at bind time, but title is the shared field read at
-                        // click time.
-                        clickListener.eventListItemClick(eventId, title,item.getTitle_en());
-                    }
-            );
-        }
+        viewHolder.rlHappningInfContainer.setOnClickListener(v ->
+                {
+                    // eventId and buildingTitle are fixed at bind time; only the listener is
+                    // read at click time.
+                    if (clickListener != null)
+                        clickListener.eventListItemClick(eventId, buildingTitle, item.getTitle_en());
+                }
+        );
 
     }
 
@@ -332,8 +347,9 @@
         void nearCarParkClick(String title, List<BuildingInfo.NearbyCarparkPinsBean> nearbyCarparkPins, LatLng latLng, String companyLogo);
 
         /**
-         * eventId comes from the happening bean, title from the shared building title field, and
-         * titleen from the happening's getTitle_en value.
+         * eventId comes from the happening bean, title from the nearest building that precedes the
+         * happening in the list (empty when there is none), and titleen from the happening's
+         * getTitle_en value.
          */
         void eventListItemClick(int eventId, String title,String titleen);
 
